A settings segment can only be put together once, front to back. When a single entry has to change, a screen must either start again from the title and re-add every item, or alter the list of a live segment, which also changes what that segment equals.

Make it possible to derive a revised segment from an existing one: same header, with items appended, swapped in place, removed, or put ahead of another. The existing segment must stay untouched. Naming an item the segment does not hold should fail with an IllegalArgumentException. Assembling segments from a title keeps working as today.

The builder knows one way to begin and one way to grow. It begins from an int title, out of which it makes a new SettingsListHeader, and it grows through addItem, which appends. That suits the first construction of a settings screen, but not what comes afterwards, when one entry gets a new value, disappears, or has to sit ahead of another.

Today such a change leaves two routes. One is to unpack the segment and feed everything through a fresh builder; both data sources already do something of this shape, passing header.getHeader() back into the builder, and both of them also loop over the segment's items to copy them. The other is to reach into getItems, and the comment there warns that the internal list is handed out and that changes through it alter the segment and its equals and hashCode results. The first is repetitive, the second spoils the old state for anyone who still holds it.

Take a segment with title 7 and items A, B, C, where B should become B2. With the present builder, restarting from 7 and calling addItem for A, B2 and C works, but the caller has to write the loop and pick out B. Calling getItems().set(1, B2) is shorter, yet the segment that held A, B, C now holds A, B2, C, so there is no earlier state left to compare with. With the new operations, segment.toBuilder().replaceItem(B, B2).build() yields A, B2, C under the same header, while the segment it came from still holds A, B, C.

I put the editing on the builder and not on the segment. A family of methods on SettingsSegment that each return a new segment would copy the list once per step, and two steps in a row would create a throwaway segment. The builder already collects items and chains through return this, so several revisions fit in one expression with one build() at the end. toBuilder is then the only addition the segment itself needs. Handing out an unmodifiable list from getItems would address the mutation problem more strictly, but some caller may modify that list, and I would have to check that first, so getItems keeps its behaviour.

toBuilder goes through a private constructor that takes the header object and the items. I prefer that to the public int constructor because the header is carried over as it is, without relying on a title surviving the trip out of one header and into another. The old and the revised segment therefore share one header instance. That is harmless as long as SettingsListHeader is not changed after construction, which is probably so but worth a look. The item list is copied into the builder's own list, so nothing done to the builder reaches the source segment. The items themselves are shared, as they already are between a builder and what it builds.

Callers name items by the item, not by index, because an index depends on what else has been inserted or removed before it. The lookup uses indexOf, so it goes by equals and settles on the first match. If a segment held B twice, removeItem(B) would take out the first and leave the second. This relies on SettingsListItem having a sensible equals; if it only has identity, callers must pass the very instance, which still works when they take it from getItems.

When the named item is absent, I throw IllegalArgumentException with the item in the message. Quietly ignoring it would leave a screen showing a stale entry with no hint why, and appending it instead would put it in a place nobody asked for. All three operations share one private lookup, so they fail alike, and since the lookup runs before the list is touched, a failed call leaves the builder as it was.

Insertion needs only the "before" form. Every position except the last has an item behind it to serve as the anchor, and the last is what addItem covers. For A, B, C, insertBefore(A, X) gives X, A, B, C. Two inserts against the same anchor come out in call order: X then Y before B gives A, X, Y, B, C. The comment at the top speaks only of the int title and insertion order, and the one in the segment's constructor speaks only of added items, so both need wording that covers the new operations.

Tests should pin down that toBuilder().build() equals its source, that replacing, removing and inserting give the exact orders above, and that the source segment is unchanged after each. They should also cover the first of two equal items being the one affected, the exception for an absent item in all three operations, and a builder used again after build() leaving the built segment alone.

@@ -1,8 +1,9 @@
 /*
  * Groups settings list items under one header for a settings screen. Instances are assembled
- * through the nested Builder, which creates the header from an int title and collects items in
- * insertion order. Two segments are equal when their headers match and their item lists hold equal
- * items in the same order.
+ * through the nested Builder, which either creates the header from an int title or starts from the
+ * header and items of an existing segment. Added items go to the end; items already collected can be
+ * replaced, removed or preceded by another. Two segments are equal when their headers match and
+ * their item lists hold equal items in the same order.
  */
 package com.bellevel.powerapp.core.model;
 
@@ -24,7 +25,7 @@
     private SettingsSegment(final SettingsListHeader header,
                             final List<SettingsListItem> items) {
         this.header = header;
-        // Copies the given items into this segment's own list, so items added to the Builder after
+        // Copies the given items into this segment's own list, so changes made to the Builder after
         // build() do not show up here.
         this.items.addAll(items);
     }
@@ -37,6 +38,14 @@
         // Returns the internal list itself, so changes made through it alter this segment and its
         // equals and hashCode results.
         return items;
+    }
+
+    /**
+     * Starts a Builder with this segment's header and items, from which a revised segment can be
+     * built. This segment is not affected by what is done to the Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(header, items);
     }
 
     @Override
@@ -74,9 +83,54 @@
             header = new SettingsListHeader(title);
         }
 
+        private Builder(final SettingsListHeader header, final List<SettingsListItem> items) {
+            this.header = header;
+            this.items.addAll(items);
+        }
+
         public Builder addItem(final SettingsListItem settingsListItem) {
             items.add(settingsListItem);
             return this;
+        }
+
+        /**
+         * Puts an item directly before the first item equal to the given anchor.
+         *
+         * @throws IllegalArgumentException if no collected item equals the anchor
+         */
+        public Builder insertBefore(final SettingsListItem anchor,
+                                    final SettingsListItem settingsListItem) {
+            items.add(positionOf(anchor), settingsListItem);
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of the first item equal to the current one.
+         *
+         * @throws IllegalArgumentException if no collected item equals the current one
+         */
+        public Builder replaceItem(final SettingsListItem current,
+                                   final SettingsListItem replacement) {
+            items.set(positionOf(current), replacement);
+            return this;
+        }
+
+        /**
+         * Takes out the first item equal to the given one.
+         *
+         * @throws IllegalArgumentException if no collected item equals the given one
+         */
+        public Builder removeItem(final SettingsListItem settingsListItem) {
+            items.remove(positionOf(settingsListItem));
+            return this;
+        }
+
+        private int positionOf(final SettingsListItem settingsListItem) {
+            final int position = items.indexOf(settingsListItem);
+            if (position < 0) {
+                throw new IllegalArgumentException("No such item in segment: " + settingsListItem);
+            }
+            return position;
         }
 
         public SettingsSegment build() {
